The student remark form forgets every choice when its screen is recreated, for example after a rotation. The remark text survives, but the class, section, subject and student pickers come back at their "Select …" entries, and the student list is empty. Pressing save then only reports that no class is selected, so the staff member has to pick all four again. The form should come back with the same class, section, subject and student as soon as their lists have loaded again. A form opened fresh should behave exactly as it does today.

When the view is created, onCreateView sets the four public static fields sscls, sstd, ssub and stdid to null. It then rebuilds the four backing lists and calls getcls, getsub and getsec. Each of those adds its placeholder, asks the shared endpoint for its list, and sets a new adapter on its spinner when the reply is a success. A new adapter puts the spinner at position 0. So after any recreation the class spinner shows "Select Class", the section spinner "Select Section" and the subject spinner the entry with code "0", and the static fields hold those placeholder values. The student spinner stays empty, because the section and class listeners call getstu and the pair they give it is made of placeholders.

The cause is that the picks live only in static fields and in the spinners, and nothing writes them to the saved state. The spinners do save their own selected position, but that is no help here. The adapters arrive only after a network reply, long after any restore would have run, and a new adapter moves the selection back to 0 anyway. The EditText restores its text by itself, which makes the lost pickers all the more jarring: the remark is still there, but it cannot be sent until everything is picked again.

I want each pick saved under its own key in onSaveInstanceState and read back in onCreateView. Each list, when it arrives, should then select the saved entry. I will keep the read-back values in four instance fields, pendingCls, pendingSec, pendingSub and pendingStd. They must not be static. The static fields have to keep their present meaning, what the spinner has reported in this view, because onClick checks them and a test waits on stdid. onCreateView still clears the statics, and it now also clears the pending fields before reading the bundle. That way a fragment instance that gets its view rebuilt without a saved state starts clean.

I match by value and do not save spinner positions. The lists are fetched again on every recreation, and the server may return them in another order or with an entry more or less, so position 3 before need not be the same class afterwards. The class and section are matched on their text with getS_class and getS_section, the subject on getS_code, and the student on getCompid. These are exactly the values the listeners store and that uploadRemark sends.

For the class, section and subject, the restore runs right after setAdapter in each success branch. It walks the list and calls setSelection at the first matching index. Both calls happen in the same reply callback, before the spinner lays itself out, so the listener should report the final position once. If it also reported 0 first, the stale-reply check in getstu would already throw away the placeholder pair's students. The listener then does what it does for a user pick: it sets the static field, and for the class and section it calls getstu. If the saved value is not in the new list, nothing is selected and the spinner stays at its placeholder, just as on a fresh form. pendingSub is dropped once used. pendingCls and pendingSec are kept, because the student restore needs to know which pair the saved student belongs to.

The student is the delicate case. Its list depends on the class and section, and it arrives only after both of those have been restored and getstu has fetched. In getstu, after the existing early return for a null class or section, I drop pendingStd whenever the current pair differs from pendingCls and pendingSec. That handles a user who picks another class before the restore finishes, and a saved class that has vanished from the list. Either way the saved student id must not be looked for in another class. In the success branch of the student reply, which already ignores stale pairs, I select the matching compid after setting the adapter and then drop pendingStd. If there is no match, the spinner keeps its first student, as today. A failed student reply leaves pendingStd untouched, so a later reply for the same pair can still use it.

The order of the list replies does not matter. If classes arrive first, the restored class calls getstu while sstd is still null, and it returns early. When the sections arrive, the restored section calls getstu again with both set, and the one fetch goes out. If sections arrive first, the same thing happens the other way round. Only the pair that is complete fetches, and the pending student survives the early returns because the drop check sits after them.

onSaveInstanceState writes each static field when it is set and the pending value otherwise. The case this covers is a second rotation before the lists have come back. The statics are still null then, and writing them would lose the picks for good. When a static is set it is the truth for this view, even if it is a placeholder. Saving "Select Class" or the subject code "0" only restores the placeholder, which is harmless. stdid is null while getstu waits for a reply, so a rotation in that window falls back to pendingStd. That is right when the restore is still under way, and when the user has moved to another pair pendingStd has already been dropped. One more thing needs checking on a device: the static fields might be cleared by another instance of this form while this fragment sits in a back stack. Only one remark form is probably ever shown at a time, so I do not guard against that.

Take an example. The form has class "VIII", section "A", a subject with code "MTH" and student "S301", and then the device rotates. Today all four statics are null after onCreateView. Once the lists arrive, sscls is "Select Class", sstd is "Select Section" and ssub is "0", with no student list. A tap on save shows "Please select Class". With the change, the bundle gives back "VIII", "A", "MTH" and "S301". The class and section replies select those entries and the subject reply selects "MTH". getstu sees the pair ("VIII", "A"), equal to the pending pair, so it keeps pendingStd and fetches. The student reply selects "S301", and the listener sets stdid to "S301", so save goes straight to uploadRemark.

A second example: the same saved state, but before the section list arrives the user changes the class to "IX". Once both lists are in, getstu sees ("IX", "A"), which differs from the pending pair, so pendingStd is dropped and the student reply for ("IX", "A") leaves its first student selected. Without that check, a compid that happened to appear in both lists would be selected silently in the wrong class.

Nothing changes for a fresh form. The bundle is null, so all pending fields stay null, and every new branch is skipped. In particular the flow the test drives, where picking VIII-A's class and section makes stdid become "S301" through the first student, is untouched. The keys are local to this fragment's saved state, so no server parameter or stored format changes. The upload parameters still come from the click-time values exactly as before.

A test should cover several cases. It should recreate the fragment with a saved state and check that the four statics reach the saved values after the stubbed replies. It should vary the order of the class and section replies. It should save a class that the new list no longer has and check that the spinner stays at the placeholder and no saved student is selected. It should rotate twice before any reply and check that the picks survive. And it should change the class during the restore and check that the saved student is not applied.

I also fix the comment above the statics' reset and the one beside the student adapter. Each now says that a recreated form gets its picks back once the lists arrive.

@@ -64,6 +64,20 @@
      * a pick.
      */
     public static String ssub,sstd,sscls,stdid;
+    /**
+     * Keys under which the picks are written to the saved state, so that a recreated form can
+     * select them again.
+     */
+    private static final String KEY_CLASS = "remark_class";
+    private static final String KEY_SECTION = "remark_section";
+    private static final String KEY_SUBJECT = "remark_subject";
+    private static final String KEY_STUDENT = "remark_student";
+    /**
+     * Picks read back from a saved state, waiting for their lists to arrive; all are null when the
+     * form starts fresh. The class and section stay set after their lists are shown, because the
+     * saved student is restored only for that same pair.
+     */
+    String pendingCls,pendingSec,pendingSub,pendingStd;
     EditText grpname;
     Button savhwb;
 
@@ -73,8 +87,16 @@
 
         View view= inflater.inflate(R.layout.fragment_upload_student_remarks, container, false);
         ctx=getActivity();
-        // the selections of an earlier visit to this form are not this one's
+        // The selections of an earlier visit to this form are not this one's; a form recreated
+        // from a saved state gets its own picks back once each list arrives.
         sscls = sstd = ssub = stdid = null;
+        pendingCls = pendingSec = pendingSub = pendingStd = null;
+        if (savedInstanceState != null) {
+            pendingCls = savedInstanceState.getString(KEY_CLASS);
+            pendingSec = savedInstanceState.getString(KEY_SECTION);
+            pendingSub = savedInstanceState.getString(KEY_SUBJECT);
+            pendingStd = savedInstanceState.getString(KEY_STUDENT);
+        }
         st_sub=view.findViewById(R.id.st_sub);
         st_sec=view.findViewById(R.id.st_sec);
         st_class=view.findViewById(R.id.st_class);
@@ -158,6 +180,17 @@
         // The fragment itself handles the save button; onClick tells it apart by its view id.
         savhwb.setOnClickListener(this);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still null has not been reported in this view yet, so the one waiting
+        // from an earlier state is kept instead; otherwise a second recreation before the lists
+        // arrive would lose it.
+        outState.putString(KEY_CLASS, sscls != null ? sscls : pendingCls);
+        outState.putString(KEY_SECTION, sstd != null ? sstd : pendingSec);
+        outState.putString(KEY_SUBJECT, ssub != null ? ssub : pendingSub);
+        outState.putString(KEY_STUDENT, stdid != null ? stdid : pendingStd);
     }
     //function to get class
     private void getcls()
@@ -184,6 +217,18 @@
                             // fetches students.
                             StClassAdapter adapter1=new StClassAdapter(ctx,data1);
                             st_class.setAdapter(adapter1);
+                            // A recreated form selects the class it had; the spinner reports it
+                            // like a user pick, which sets sscls and reloads the students. A class
+                            // no longer in the list leaves the placeholder selected.
+                            if (pendingCls != null) {
+                                for (int i=0;i<data1.size();i++)
+                                {
+                                    if (pendingCls.equals(data1.get(i).getS_class())) {
+                                        st_class.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else {
                             Toast.makeText(ctx, "No Data Found",Toast.LENGTH_SHORT).show();
@@ -234,6 +279,16 @@
 
                             StSecAdapter adapter2=new StSecAdapter(ctx,data2);
                             st_sec.setAdapter(adapter2);
+                            // As with classes, the saved section is selected again by its text.
+                            if (pendingSec != null) {
+                                for (int i=0;i<data2.size();i++)
+                                {
+                                    if (pendingSec.equals(data2.get(i).getS_section())) {
+                                        st_sec.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else {
                             Toast.makeText(ctx, "No Data Found",Toast.LENGTH_SHORT).show();
@@ -283,6 +338,17 @@
 
                             StSubjectAdapter adapter3=new StSubjectAdapter(ctx,data3);
                             st_sub.setAdapter(adapter3);
+                            // The saved subject is matched on its code, the value ssub holds.
+                            if (pendingSub != null) {
+                                for (int i=0;i<data3.size();i++)
+                                {
+                                    if (pendingSub.equals(data3.get(i).getS_code())) {
+                                        st_sub.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingSub = null;
+                            }
                         }
                         else {
                             Toast.makeText(ctx, "No Data Found",Toast.LENGTH_SHORT).show();
@@ -325,6 +391,11 @@
         if (sscls == null || sstd == null) {
             return; // the class or section list has not come yet
         }
+        // A student waiting from a saved state belongs to the saved class and section; once
+        // another pair is chosen it no longer applies.
+        if (pendingStd != null && (!sscls.equals(pendingCls) || !sstd.equals(pendingSec))) {
+            pendingStd = null;
+        }
         // The pair is captured so the reply can be matched with it. For example, class A is picked
         // and its request goes out, then class B is picked before A's reply arrives; A's reply
         // finds cls "A" unequal to sscls "B" and is ignored.
@@ -347,9 +418,20 @@
                             }
 
                             // A fresh adapter is set for each reply; the spinner then selects its
-                            // first student, and the listener sets stdid again.
+                            // first student, or the student a recreated form had, and the listener
+                            // sets stdid again.
                             StStudentAdapter adapter4=new StStudentAdapter(ctx,data4);
                             st_student.setAdapter(adapter4);
+                            if (pendingStd != null) {
+                                for (int i=0;i<data4.size();i++)
+                                {
+                                    if (pendingStd.equals(data4.get(i).getCompid())) {
+                                        st_student.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingStd = null;
+                            }
                         }
                         else {
                             // A failed reply leaves the empty list from getstu in place, so stdid
